The wrapper that keeps loopj response handlers alive until their finish message has been handled spells out every method of the library's handler interface as a hand-written pass-through. Only one of those methods adds anything. The rest are a second copy of the interface that has to match it exactly, and it hides the one behaviour that matters. The keeping-alive should be stated once, in terms of that single finish call, and should not repeat the interface method by method. Requests made through this client and through the portal client must behave exactly as they do now.

Today `newClient` overrides `sendRequest` so that each request gets its own `BasicHttpContext`. It also wraps the caller's handler in `HeldHandler`. That nested class implements `ResponseHandlerInterface`. Its constructor puts the real handler into a static synchronized set. Its `sendFinishMessage` forwards the call and then posts a `Runnable` to the main looper that removes the handler from the set. The set's only job is to be a strong reference, because loopj reaches the handler from the main thread only through a weak one.

The other eleven methods of `HeldHandler` are one-liners that forward to the same method on the wrapped handler. They are correct, but they add nothing. Each one restates a signature of the library interface, so the class is mostly a copy of loopj's method list. The one line that matters, the removal after the finish message, sits among them and is easy to miss. This duplication is what I want to remove.

I considered a few other ways to avoid the wrapper. Extending `AsyncHttpResponseHandler` does not work, because callers pass in their own handler subclasses and I cannot change their base. Holding the handler inside `sendRequest` without wrapping it does not work either: nothing would then tell me when the finish message has gone out, and that is the moment the reference may be dropped. So some object still has to stand between loopj and the caller's handler. What can change is how that object forwards calls.

A dynamic proxy from `java.lang.reflect.Proxy` does this with one rule. Every call on the interface goes to the wrapped handler through `Method.invoke`. After the call returns, if the method is `sendFinishMessage`, the same removal `Runnable` is posted. Matching on the name alone is safe because the interface declares `sendFinishMessage` with no overloads. The standard library is enough, and Android supports proxies over interfaces. I replace the nested class with a private static `hold(handler)` method that adds the handler to the set and returns the proxy. The set itself becomes a private static field of `ApiClient`. It was already static in the nested class, so the client from `newClient` and the portal client's client, which `PortalClient` also builds through `newClient`, still share one set, as they do today.

The exception path needs care. `sendResponseMessage` declares `IOException`, and loopj relies on seeing it. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the invocation handler catches that and rethrows `getCause()`. `invoke` declares `Throwable`, which lets the original exception, checked or not, pass through unchanged. The order also stays the same. The finish message goes to the real handler first, and the removal is posted only if that call returns normally. If it throws, nothing is posted, exactly as in the present `sendFinishMessage`.

Take a call `ApiClient.post(context, "features/get_list", entity, h)` where nothing else references `h`. Today, `sendRequest` builds `new HeldHandler(h)` and `held` becomes `{h}`. Start, response and success messages each pass through one forwarder. When `sendFinishMessage` runs, `h` is told, a removal is posted, and once the main thread runs it `held` is empty again. Under the new lines, `hold(h)` puts `h` into `held` and returns a proxy. The same three messages reach `h` through `invoke`. On `sendFinishMessage`, `h` is told first and then the same removal is posted, so `held` again goes from `{h}` to empty. Now suppose `sendResponseMessage` throws an `IOException` carrying the message "stream closed". Today that exception leaves the forwarder directly. With the proxy, it arrives as the cause of an `InvocationTargetException`, is rethrown, and loopj still sees the `IOException` with "stream closed".

One small difference remains. Calls of `equals`, `hashCode` and `toString` on the proxy also go through `invoke`, so they answer as the wrapped handler would. The old wrapper answered with its own identity. As far as I can tell from how loopj 1.4-era code uses handlers, it never hashes or compares the handler it receives. It stores futures, not handlers, so this should not matter. The set is keyed by the caller's handler in both versions, never by the wrapper.

The imports need to change too. `IOException`, `URI` and `HttpResponse` were needed only for the forwarders' signatures, so they can go. `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` come in. `Header` stays, because the second `post` overload takes headers. The doc comment that described `HeldHandler` moves onto the new method, reworded to say that the returned handler passes every call through and holds the original until the finish message has been handled on the main thread. The public surface (`get`, `getNoAuth`, both `post` overloads, the URL setters and getters) and the package-private `newClient` do not change. Every call site keeps compiling and keeps receiving the same callbacks.

A test should pin down three things. First, a handler with no other strong reference still gets its success and finish callbacks after a forced garbage collection while the request is in flight. Second, the shared set is empty once the main looper has processed the posted removal. Third, an `IOException` thrown from `sendResponseMessage` reaches loopj as that same `IOException`, not as a wrapped reflection exception. It is also worth checking that a handler whose `sendFinishMessage` throws stays in the set, because that matches the present behaviour.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.IOException;
-import java.net.URI;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,7 +20,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -52,45 +53,40 @@
 			protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest request,
 					String contentType, ResponseHandlerInterface handler, Context context) {
 				return super.sendRequest(httpClient, new BasicHttpContext(httpContext), request, contentType,
-						new HeldHandler(handler), context);
+						hold(handler), context);
 			}
 		};
 	}
 
+	private static final Set<ResponseHandlerInterface> held = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+
 	/**
 	 * loopj reaches a response handler from the main thread only through a weak reference, so a
-	 * handler that nothing else holds could be collected before its answer is delivered. This one
-	 * holds it until the main thread has handled its finish message.
+	 * handler that nothing else holds could be collected before its answer is delivered. The
+	 * returned handler passes every call through to the given one and holds it until the main
+	 * thread has handled its finish message.
 	 */
-	private static class HeldHandler implements ResponseHandlerInterface {
-		private static final Set<ResponseHandlerInterface> held = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
-		private final ResponseHandlerInterface handler;
-
-		HeldHandler(ResponseHandlerInterface handler) {
-			this.handler = handler;
-			held.add(handler);
-		}
-
-		public void sendFinishMessage() {
-			handler.sendFinishMessage();
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					held.remove(handler);
-				}
-			});
-		}
-
-		public void sendResponseMessage(HttpResponse response) throws IOException { handler.sendResponseMessage(response); }
-		public void sendStartMessage() { handler.sendStartMessage(); }
-		public void sendProgressMessage(int written, int total) { handler.sendProgressMessage(written, total); }
-		public void sendSuccessMessage(int status, Header[] headers, byte[] body) { handler.sendSuccessMessage(status, headers, body); }
-		public void sendFailureMessage(int status, Header[] headers, byte[] body, Throwable error) { handler.sendFailureMessage(status, headers, body, error); }
-		public void sendRetryMessage() { handler.sendRetryMessage(); }
-		public URI getRequestURI() { return handler.getRequestURI(); }
-		public Header[] getRequestHeaders() { return handler.getRequestHeaders(); }
-		public void setRequestURI(URI uri) { handler.setRequestURI(uri); }
-		public void setRequestHeaders(Header[] headers) { handler.setRequestHeaders(headers); }
-		public void setUseSynchronousMode(boolean value) { handler.setUseSynchronousMode(value); }
+	private static ResponseHandlerInterface hold(final ResponseHandlerInterface handler) {
+		held.add(handler);
+		return (ResponseHandlerInterface) Proxy.newProxyInstance(ResponseHandlerInterface.class.getClassLoader(),
+				new Class<?>[] { ResponseHandlerInterface.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						Object result;
+						try {
+							result = method.invoke(handler, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+						if (method.getName().equals("sendFinishMessage")) {
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								public void run() {
+									held.remove(handler);
+								}
+							});
+						}
+						return result;
+					}
+				});
 	}
 
 	public static void setUseProductionUrl(boolean useProductionUrl, String version) {
